The industry-headline tests check almost nothing about which article a row opens. On the tabbed headlines screen only the third row of the second tab is tapped, and the first tab's rows are checked only for their text. The third tab is never opened in that test. When a late page-2 reply arrives after a tab switch, only the row count is checked, so the wrong articles could be shown as long as the count matches. Every shown row on every tab should open the article whose title it shows. Each tab should show articles no other tab shows. The first tab should hold none of the added notices after the late reply.

The file header already states the intent behind `articleId`: it maps a title to its stored id, so a test can compare the article a tap opens with the title shown on screen. Today only the ticker test uses it that way. It reads the current ticker line, taps it, and checks the id in the intent against `articleId` of that text. The tabbed headlines screen gets far weaker treatment. On the first tab the test reads the second row's `tvTitle` and compares it with "瓷砖价格走势分析". On the second tab it reads the first row's read count, taps row 2 and expects id 5. The first tab's rows are never tapped. Rows 0 and 1 of the second tab are never tapped. The third tab is not visited at all in that test.

That leaves a real blind spot. If the adapter bound titles from one position and the click handler used another, for example after a reload left a stale data list behind, every current assertion would still pass. Row 2 of the second tab would still be article 5 by coincidence of ordering, and the text checks never tap anything. What matters to a user is that tapping "瓷砖价格走势分析" opens that article. At present that is checked for the ticker only.

The second test has a similar gap at its end. It holds the page-2 request of the third tab behind a latch, switches to the first tab, releases the reply, and then asserts that the shared adapter holds two items and that the swipe layout is enabled. The comment says this shows the late reply was not appended. A count does not show which articles are listed, though. A bug that let the notices leak into the first tab while some other path trimmed the list would go unseen. The added notices have known ids, 800 to 821, so the stronger check is easy to state: no row on the first tab may open one of those ids.

I want one piece of behaviour written once: tap every row of a list in order, read the title the row shows, take the intent that the tap starts, and check two things about it. It must name `WebActivity`, and its `id` extra must equal `articleId(title)`. The helper returns the opened ids in row order, so each test can state its own facts about them. Those facts are the row count, id 5 at index 2 on the second tab, no overlap between tabs, and no notice ids on the first tab after the late reply.

I make it an instance method rather than static, unlike `textIn`, `find` and `articleId`. It calls `tapItem` and `next`, which the tests call from instance methods and which probably live on `AppTest` as instance methods. A static helper might not compile against them. It takes the screen as a plain `Activity`, because `next` is already handed a `HomeActivity`, a `TTTopActivity` and a `TTTopMessageActivity`, so it probably accepts any activity. That needs a new `android.app.Activity` import. I use fully qualified `java.util.List` and `java.util.ArrayList` in the file's own way, matching the `added` list in the second test.

Inside the helper the title is read from `row(list, i).findViewById(R.id.tvTitle)`. This is the same lookup the first test already uses for row 1 of the first tab. It is read before the tap, so the comparison is against what was on screen when the user tapped. The id assertion carries the title as its message, so a failure names the offending row. The loop bound is `list.getAdapter().getItemCount()`. The lists it is used on hold two or three items, so `row` has to lay out no more than the first few positions.

In the first test I call the helper on the first tab right after the existing title check and require two ids. On the second tab I call it after the read-count check and require three ids. I require that none of them appears among the first tab's ids, and that index 2 is 5. The existing tap of row 2, the `id` 5 check and the WebView URL check all stay as they are. The duplicate tap costs nothing and keeps the page-loading check intact. Last, I select the third tab and wait for two items. The second test's comment says two notices are already in the store, and the first test runs without the 22 added ones, because that test removes them in its `finally`. Then I require that its ids overlap neither other tab.

The disjointness checks rest on each tab listing one article type. The second test's own comment says type 3 is the type the third tab lists, so the tabs probably split the store by type and no article belongs to two tabs. If two tabs ever legitimately shared an article, this is the check that would have to relax. I think stating the separation is right, because a tab switch showing the previous tab's rows is exactly the failure the second test is about.

In the second test the new check goes after `assertEquals(2, shown.getData().size())` and before the swipe-layout assertion, still inside the `try`. That way the added notices are still in the store when `articleId` looks up titles. The helper taps both rows and checks each against its title. Then every returned id must fall outside 800 to 821. The two item count and the enabled swipe layout are still asserted exactly as before.

Take the first tab's second row. Today the test passes if that row shows "瓷砖价格走势分析", whatever a tap on it does. With the helper, tapping it must start `WebActivity` with `id` equal to `articleId("瓷砖价格走势分析")`, the stored id of that title. On the second tab, today only row 2 and id 5 are tied together. Now rows 0 and 1 are also tied to their own titles' ids, and none of the three may be an id from the first tab. In the late-reply case, if a notice such as "公告21" with id 821 were left on the first tab, the count check could still see two rows. The new check would open 821 and fail on it.

Each tap starts one activity, and the helper consumes exactly one intent per tap through `next`. A later `next(top)` therefore still sees the intent from the existing `tapItem(list, 2)` and not one left over from the helper. I also add a sentence to the file header so readers know a shared helper taps every row this way. No existing check is dropped or loosened, and no name other code may use changes.

@@ -2,7 +2,8 @@
  * Checks the industry-headline screens and the custom-order form against the shared server store,
  * with guest() starting each test logged out. textIn and find locate a TextView by its exact text,
  * and articleId maps a title to its stored id, so a test can compare the article a tap opens with
- * the title shown on screen. Tests that add articles remove them in finally, because the server
+ * the title shown on screen; eachRowOpensItsArticle does that for every row of a headline list and
+ * hands back the opened ids in row order. Tests that add articles remove them in finally, because the server
  * store outlives a single test.
  */
 package cn.dallafen.user.home;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -89,6 +91,23 @@
         // The title is read off the screen, so the test checks the id of whichever line the ticker
         // happens to show.
         return server.store.find("articles", "title", title).get("id").getAsInt();
+    }
+
+    /**
+     * Taps every row of the list in order and checks that each opens the article page for the
+     * title that row shows, read before the tap; the ids opened come back in row order.
+     */
+    private java.util.List<Integer> eachRowOpensItsArticle(Activity screen, RecyclerView list) {
+        java.util.List<Integer> opened = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) row(list, i).findViewById(R.id.tvTitle)).getText().toString();
+            tapItem(list, i);
+            Intent page = next(screen);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(title, articleId(title), page.getIntExtra("id", 0));
+            opened.add(page.getIntExtra("id", 0));
+        }
+        return opened;
     }
 
     @Test
@@ -112,10 +131,20 @@
         waitUntil(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 2);
         assertEquals("行业资讯", tabs.getTabAt(0).getText());
         assertEquals("瓷砖价格走势分析", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText());
+        // Every row of the first tab opens the page of the article whose title it shows.
+        java.util.List<Integer> first = eachRowOpensItsArticle(top, list);
+        assertEquals(2, first.size());
         // Selecting a tab reloads the same list, now with that tab's three articles.
         tabs.getTabAt(1).select();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("阅读数：174", ((TextView) row(list, 0).findViewById(R.id.tv_readcount)).getText());
+        // The second tab's rows open their own articles too, and none of them is on the first tab.
+        java.util.List<Integer> second = eachRowOpensItsArticle(top, list);
+        assertEquals(3, second.size());
+        for (int id : first) {
+            assertTrue("article on two tabs: " + id, !second.contains(id));
+        }
+        assertEquals(5, (int) second.get(2));
         tapItem(list, 2);
         Intent page = next(top);
         // The third row of the second tab is article 5, and opening that intent in WebActivity
@@ -124,6 +153,14 @@
         WebActivity web = open(WebActivity.class, page);
         assertTrue(shadowOf(HomeFeedTest.find(web.getWindow().getDecorView(), android.webkit.WebView.class))
                 .getLastLoadedUrl().endsWith("web/article?id=5"));
+
+        // The third tab holds the two notices already in the store, each opening its own page and
+        // neither shown on another tab.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        for (int id : eachRowOpensItsArticle(top, list)) {
+            assertTrue("article on two tabs: " + id, !first.contains(id) && !second.contains(id));
+        }
     }
 
     @Test
@@ -192,6 +229,11 @@
             // Two is the first tab's own count, which shows that the late page-2 reply of the
             // third tab was not appended to it.
             assertEquals(2, shown.getData().size());
+            // The two rows are the first tab's own articles, each opening its page, and none is one
+            // of the notices the late reply carried.
+            for (int id : eachRowOpensItsArticle(top, list)) {
+                assertTrue("notice shown on the first tab: " + id, id < 800 || id > 821);
+            }
             assertTrue(top.findViewById(R.id.swipeLayout).isEnabled());
         } finally {
             for (JsonObject a : added) {
